The KYC test only covers the path where a new user submits both bank and PAN details, one after the other, and then sees both in review. It never checks the two states in between. One is a user who submits bank details but has not yet done PAN. The other is a user who opens a form, fills part of it and leaves without submitting. Each verification should be tracked on its own, and an abandoned form should leave the status screen exactly as it was. Add cases that pin down both behaviours, without weakening the existing walk-through.

Today the single test, bankAndPanDetailsGoToReview, drives everything in one sequence. It starts the withdraw screen through verifyAccount. It clicks bankVerifyButton, takes the next activity with AppRun.next, checks that it is a BankVerificationActivity and fills and submits the form. It then does the same for PAN. At the end it reopens the status screen and asserts that both numbers are stored, both in-review labels are VISIBLE and both verify buttons are GONE. That is a good end-to-end check, but it only looks at the status screen once both submissions have happened.

That leaves two gaps. First, nothing shows that the bank and PAN states are independent. If the status screen hid panVerifyButton as soon as any submission existed, the current test would still pass, because by the time it looks, PAN has been submitted too. Second, nothing shows that backing out of a form is harmless. If a form saved partial data when it closed, or if the status screen counted an opened form as "in review", the current test would not notice.

I want two new cases. The first, bankDetailsAloneLeavePanToVerify, submits only the bank form and then reopens the status screen. It expects the account number 111122223333 in bankAccountNumber, bankInReviewTV VISIBLE and bankVerifyButton GONE. It also expects panVerifyButton still VISIBLE and panInReviewTV not VISIBLE. The second, leavingAFormUnsubmittedChangesNothing, opens the PAN form and types a name and a number, then finishes the activity without submitting. It does the same with a fully filled bank form, then reopens the status screen and expects both verify buttons VISIBLE and neither in-review label VISIBLE.

For the in-review labels in the "not yet" states I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The present lines only tell me what these labels look like when shown. Whether the screen hides them with GONE or INVISIBLE is a layout detail that these cases are not about. assertNotEquals comes from the same org.junit.Assert that is already imported with a wildcard, so no import changes.

The three tests need the same steps: click a verify button, take the next activity, check its class. Writing those three lines out again in each new test would be noise, so I pull them into a small helper, open(status, button, form). It performs the click, calls AppRun.next, asserts the class and returns the activity. The existing test switches to it for both of its form openings. The class assertions it made before still happen, now inside the helper, so no check is lost. The new cases also need a correctly filled bank form twice. A second helper, fillBank, types matching account numbers and the lower-case IFSC code sbin0000691, then waits until edtBankbranch reads "New Delhi Main Branch", the same wait the existing test uses. I deliberately leave the existing test's bank steps as they are. It types a mismatched retype first to check the "Account numbers do not match" toast, and routing that through fillBank would hide the mismatch step.

Here are example values under the new lines. In bankDetailsAloneLeavePanToVerify, fillBank sets both account fields to "111122223333" and waits for the lookup. The submit helper clicks btnSubmitVerificationForBank and returns "Bank details submitted for verification", which the test asserts, along with bank.isFinishing(). The fresh status screen should then read "111122223333" in bankAccountNumber. If the screen wrongly tied the PAN button to the bank state, panVerifyButton would come back GONE and the VISIBLE assertion would fail. That is exactly the mistake the current test cannot catch.

In leavingAFormUnsubmittedChangesNothing, the PAN form gets "New One" and "abcde9999z" but submit is never called. Calling pan.finish() stands in for the user backing out. The bank form is then opened from the same status activity, fully filled and also finished. The test never calls submit, so no toast is waited on. That matters, because the submit helper would block in AppRun.waitUntil waiting for a toast that never comes.

There are edge cases to check. Each test signs up the same MOBILE in setUp. The AppRun rule probably gives every test a fresh backend and app state, as the single existing test already assumes for a "newly registered user", but that still has to be checked. If state leaked between tests, the new cases would fail in an order-dependent way. Opening a second form from status after the first has been finished relies on AppRun.next returning the most recently started activity. The existing test already does this when it opens PAN after the bank form has finished, so the pattern is established.

The header comment describes only the combined walk-through. I extend it by one sentence so it also mentions the bank-only case and the abandoned forms. The comment before the final reopening in the existing test stays true, since that test is unchanged apart from using open.

Nothing outside the test changes. No production names or texts are touched, and the existing assertions keep their exact expected strings. The new cases reuse only identifiers already present: the view ids, the two activity classes, AppRun.start, next and waitUntil, text, type, shown and submit.

@@ -3,7 +3,9 @@
  * verification status. It then reopens that screen to see both submissions in review. Each form is
  * filled by setting its EditTexts, and submit clicks a button and returns the toast it causes, so
  * validation messages and success are checked the same way. A successful submission closes its
- * form, and the reopened status screen shows what the backend stored.
+ * form, and the reopened status screen shows what the backend stored. Further cases check that bank
+ * details alone leave PAN still to verify, and that leaving a form without submitting changes
+ * nothing.
  */
 package com.lorderio.dpl.ui.verification;
 
@@ -62,6 +64,21 @@
         return a;
     }
 
+    private static Activity open(Activity status, int button, Class<?> form) throws Exception {
+        status.findViewById(button).performClick();
+        Activity a = AppRun.next(status);
+        assertEquals(form, a.getClass());
+        return a;
+    }
+
+    private static void fillBank(Activity bank) throws Exception {
+        type(bank, R.id.edtAccountNamber, "111122223333");
+        type(bank, R.id.edtRetypeAcoountNumber, "111122223333");
+        // The IFSC lookup fills in the bank name and branch asynchronously.
+        type(bank, R.id.edtIFSCCode, "sbin0000691");
+        AppRun.waitUntil(() -> text(bank, R.id.edtBankbranch).equals("New Delhi Main Branch"));
+    }
+
     @Test
     public void bankAndPanDetailsGoToReview() throws Exception {
         Activity status = verifyAccount();
@@ -69,9 +86,7 @@
         assertEquals(View.VISIBLE, shown(status, R.id.panVerifyButton));
         assertEquals(View.VISIBLE, shown(status, R.id.bankVerifyButton));
 
-        status.findViewById(R.id.bankVerifyButton).performClick();
-        Activity bank = AppRun.next(status);
-        assertEquals(BankVerificationActivity.class, bank.getClass());
+        Activity bank = open(status, R.id.bankVerifyButton, BankVerificationActivity.class);
         type(bank, R.id.edtAccountNamber, "111122223333");
         type(bank, R.id.edtRetypeAcoountNumber, "111122224444");
         // Differing account numbers are refused with a toast.
@@ -86,9 +101,7 @@
         assertEquals("Bank details submitted for verification", submit(bank, R.id.btnSubmitVerificationForBank));
         assertTrue(bank.isFinishing());
 
-        status.findViewById(R.id.panVerifyButton).performClick();
-        Activity pan = AppRun.next(status);
-        assertEquals(PanVerificationActivity.class, pan.getClass());
+        Activity pan = open(status, R.id.panVerifyButton, PanVerificationActivity.class);
         // Submitting the empty PAN form stops at the name check first.
         assertEquals("Please enter the name as on your PAN card", submit(pan, R.id.btnSubmitForVerifyPAN));
         type(pan, R.id.edtPanName, "New One");
@@ -109,4 +122,40 @@
         assertEquals(View.GONE, shown(after, R.id.bankVerifyButton));
         assertEquals(View.GONE, shown(after, R.id.panVerifyButton));
     }
+
+    @Test
+    public void bankDetailsAloneLeavePanToVerify() throws Exception {
+        Activity status = verifyAccount();
+        Activity bank = open(status, R.id.bankVerifyButton, BankVerificationActivity.class);
+        fillBank(bank);
+        assertEquals("Bank details submitted for verification", submit(bank, R.id.btnSubmitVerificationForBank));
+        assertTrue(bank.isFinishing());
+
+        // Only the bank goes to review; PAN can still be verified.
+        Activity after = verifyAccount();
+        assertEquals("111122223333", text(after, R.id.bankAccountNumber));
+        assertEquals(View.VISIBLE, shown(after, R.id.bankInReviewTV));
+        assertEquals(View.GONE, shown(after, R.id.bankVerifyButton));
+        assertEquals(View.VISIBLE, shown(after, R.id.panVerifyButton));
+        assertNotEquals(View.VISIBLE, shown(after, R.id.panInReviewTV));
+    }
+
+    @Test
+    public void leavingAFormUnsubmittedChangesNothing() throws Exception {
+        Activity status = verifyAccount();
+        Activity pan = open(status, R.id.panVerifyButton, PanVerificationActivity.class);
+        type(pan, R.id.edtPanName, "New One");
+        type(pan, R.id.edtPanNumber, "abcde9999z");
+        pan.finish();
+        Activity bank = open(status, R.id.bankVerifyButton, BankVerificationActivity.class);
+        fillBank(bank);
+        bank.finish();
+
+        // Nothing was submitted, so both verifications are still open.
+        Activity after = verifyAccount();
+        assertEquals(View.VISIBLE, shown(after, R.id.bankVerifyButton));
+        assertEquals(View.VISIBLE, shown(after, R.id.panVerifyButton));
+        assertNotEquals(View.VISIBLE, shown(after, R.id.bankInReviewTV));
+        assertNotEquals(View.VISIBLE, shown(after, R.id.panInReviewTV));
+    }
 }
